The add-address binding does not react when the view model's live values change. It only applies them when the view model is set or the binding is fully invalidated. So a loading flag that turns on during a save never shows the progress bar. A disabled-button state never reaches the button, and a form value posted later never fills the fields.

The binding should follow the current view model's form, loading and enabled values on its own. Each change should refresh only the views that depend on it. Switching or clearing the view model must stop the old one from driving the screen.

Today the binding calls the base constructor with a local field count of 0, and the constructor comment says so outright: nothing is registered, and onFieldChange always returns false. A binding pass runs only in two cases. One is when invalidateAll sets 0x2. The other is when setAddAddressViewModel ORs in 0x1. In the pass, executeBindings reads viewModel.getLoading().getValue() and viewModel.getEnabled().getValue() once and copies the form value into the fields. After that, nothing brings it back.

That is the gap. The view model exposes its form, its loading flag and its enabled flag as LiveData, which is the whole point of wrapping them: they change over time. A save probably flips loading to true and enabled to false while it runs, then back again. The form LiveData may receive a fresh value after an async load. None of those emissions reach the views unless something outside calls invalidateAll or setAddAddressViewModel.

Take a concrete case. A view model is set while loading holds false and enabled holds true. The first pass hides the progress bar with GONE and enables the button. Then submitAddress probably posts true to loading and false to enabled. Under the present code the bar stays GONE and the button stays enabled, so the user can tap save again. Under the new code, the loading emission marks 0x8 and the enabled emission marks 0x10. Each schedules a pass, and that pass shows the bar as VISIBLE and disables the button. Hints, typefaces and the button colour are not touched in that pass.

A second case is the form. If the form LiveData first holds null, hasForm is false and the fields stay as they are. Later the LiveData is given an AddressForm with first name "Ada". Today the fields never learn of it. With the change, the emission marks 0x4, the pass finds hasForm true, and setText copies "Ada" into edtFirstName. Because the text differs, the field's own watcher fires and writes "Ada" back into the same form object through setFirstName. That is a setter on the form, not setValue on the LiveData, so it does not re-emit and cannot loop.

I want to use the mechanism the base class already provides rather than invent a parallel one. ViewDataBinding keeps an array of local field listeners sized by the constructor argument. updateLiveDataRegistration attaches an observer to a LiveData in a given slot, replacing whatever was there, or detaching it when given null. When that LiveData emits, the base class calls onFieldChange with the slot number and requests a rebind if it returns true. So I give the binding three slots: form, loading, enabled. I name them with private constants so the slot numbers are not magic, and pass the count to super.

The alternative would be to call observe on each LiveData myself with a lifecycle owner passed in from outside. That adds a second path for lifecycle handling, duplicates the base class's weak-listener bookkeeping, and would need a new public entry point. The base mechanism already ties observation to whatever owner is given through setLifecycleOwner. The fragment probably has to set binding.lifecycleOwner to its view lifecycle owner for any of this to take effect, and that still has to be checked. Without an owner the base class registers the listener but does not observe, so the binding behaves exactly as it does today. That makes it a safe step even if the fragment is not updated at the same time.

Registration has to follow the view model. So in executeBindings, whenever 0x1 or 0x2 is set, I hand each slot the current view model's LiveData, or null when there is no view model. Doing it with the null case included matters. If setAddAddressViewModel is called with a different view model, or with null, the old view model's LiveData must stop scheduling passes on this binding, and passing null to updateLiveDataRegistration drops that listener. The registration step therefore sits before the early return for a null view model, not after it.

The dirty bits grow. 0x1 and 0x2 keep their meanings, so setAddAddressViewModel and invalidateAll need no logic change. 0x4 means a new form value, 0x8 a new loading value, and 0x10 a new enabled value. onFieldChange maps each slot to its bit through a small helper that ORs it in under the same lock the setter uses and returns true, so the base class schedules the pass. An unknown slot still returns false. The fieldId argument is not consulted, because a LiveData listener always reports the whole object changing.

The early return changes from testing 0x3 to testing whether any bit is set at all. Otherwise a pass caused only by 0x8 would return without doing anything. Inside the pass, each group of views checks its own bits. Hints, typefaces and the button colour come from plain getters on the view model, not from LiveData, so they are reapplied only for 0x1 or 0x2. The form text is copied for 0x1, 0x2 or 0x4, and still only when hasForm holds. The progress bar is updated for 0x1, 0x2 or 0x8, which is mask 0xB. The button's enabled state is updated for 0x1, 0x2 or 0x10, which is mask 0x13. The rules inside each group stay as they are. Only an explicit true shows the bar, and only an explicit false disables the button.

Keeping the groups separate is not just tidiness. Re-copying the form on every loading emission would be harmless thanks to the equality check in setText, but it would still walk all eight fields for nothing. Re-setting hints and typefaces on every emission would do needless work while the user types. Scoping each group to its bits keeps an emission's cost to the views it actually affects.

Several comments become false and need mending. The file header says no LiveData is observed. The class javadoc lists only two dirty bits. The constructor comment explains the zero field count. The invalidateAll comment talks about dropping 0x1 and the 0x3 test. The typeface comment says every pass sets it. The early-return comment describes the 0x3 test. The invalidateAll reasoning still holds in spirit: setting 0x2 discards pending 0x1, 0x4, 0x8 and 0x10, and that is harmless because 0x2 refreshes every group and re-registers the observers.

Some edge cases remain. A view model whose getAddressForm returns null registers null in slot 0, which simply observes nothing, and hasForm keeps treating it as having no form. The lock discipline is unchanged. Flags are copied and cleared under the lock, so an emission that lands during a pass sets its bit for the next pass instead of being lost. An initial emission when observation starts may trigger one extra pass right after the first, and that pass finds equal text and does nothing visible.

A test should pin down several things. First, posting true to loading after binding makes the progress bar VISIBLE without another call to setAddAddressViewModel. Second, posting false to enabled disables the button. Third, posting a new form value fills the fields. Fourth, after replacing the view model, emissions from the old one no longer change any view. Fifth, a loading emission does not reapply the hints.

@@ -2,9 +2,10 @@
  * A concrete binding that pushes the view model's hints, typeface, button colour, form values,
  * loading state and enabled state into the views on each binding pass. Edits flow back through one
  * text watcher per field. The constructor finds the views by slot, wires the watchers and the save
- * click, then invalidates so the first pass is scheduled. No LiveData is observed, so a pass runs
- * only after invalidateAll or setAddAddressViewModel. Writes in both directions go through
- * hasForm, so a missing view model, form or form value turns them into no-ops.
+ * click, then invalidates so the first pass is scheduled. The form, loading and enabled LiveData of
+ * the current view model are observed through the binding's lifecycle owner, so each emission
+ * schedules a pass that refreshes only the views reading that value. Writes in both directions go
+ * through hasForm, so a missing view model, form or form value turns them into no-ops.
  */
 package app.databinding;
 
@@ -29,7 +30,8 @@
 /**
  * Binds the add-address form to its view model: the fields show and write back the view model's
  * address form, take its hints and typeface, and the save button submits the form. Dirty bits:
- * 0x1 a new view model, 0x2 a full rebind.
+ * 0x1 a new view model, 0x2 a full rebind, 0x4 a new form value, 0x8 a new loading value and 0x10
+ * a new enabled value. The last three are set by the observed LiveData.
  */
 public class FragmentAddAddressKtBinding extends ViewDataBinding {
 
@@ -99,9 +101,9 @@
   }
 
   private FragmentAddAddressKtBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // The local field count is 0, so no LiveData or observable is registered. That is why
-    // onFieldChange below never has work to do.
-    super(bindingComponent, root, 0);
+    // One local field per observed LiveData: the form, the loading flag and the enabled flag. They
+    // are registered in executeBindings once a view model is known.
+    super(bindingComponent, root, LOCAL_FIELD_COUNT);
     this.edtFirstName = (EditText) bindings[1];
     this.edtLastName = (EditText) bindings[2];
     this.edtAddress1 = (EditText) bindings[3];
@@ -181,8 +183,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // This sets rather than ORs, dropping any pending 0x1. That is harmless, because 0x2 alone
-      // passes the 0x3 test in executeBindings.
+      // This sets rather than ORs, dropping any pending 0x1, 0x4, 0x8 or 0x10. That is harmless,
+      // because 0x2 alone refreshes every view and re-registers the observers in
+      // executeBindings.
       mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -226,7 +229,34 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    return false;
+    // Called when an observed LiveData emits. Each slot marks only the views that read it, and
+    // returning true makes the base class schedule the pass.
+    switch (localFieldId) {
+      case FIELD_ADDRESS_FORM:
+        return markDirty(0x4L);
+      case FIELD_LOADING:
+        return markDirty(0x8L);
+      case FIELD_ENABLED:
+        return markDirty(0x10L);
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Local field slots of the observed LiveData. The count is passed to the base class.
+   */
+  private static final int FIELD_ADDRESS_FORM = 0;
+  private static final int FIELD_LOADING = 1;
+  private static final int FIELD_ENABLED = 2;
+  private static final int LOCAL_FIELD_COUNT = 3;
+
+  private boolean markDirty(long flag) {
+    // ORed under the same lock as the setter, so a pending 0x1 or 0x2 is kept.
+    synchronized(this) {
+      mDirtyFlags |= flag;
+    }
+    return true;
   }
 
   @Override
@@ -239,32 +269,46 @@
       mDirtyFlags = 0;
     }
     AddAddressViewModel viewModel = mAddAddressViewModel;
-    // With 0x1, 0x2 or both set, the pass continues. With no view model it returns, but the flags
-    // are already cleared, so a later view model must dirty them again, which
-    // setAddAddressViewModel does.
-    if ((dirtyFlags & 0x3L) == 0 || viewModel == null) {
+    // A new view model or a full rebind moves the observers onto the current view model's
+    // LiveData. With no view model each slot is given null, which drops the observer left from
+    // the previous view model so it can no longer schedule passes here.
+    if ((dirtyFlags & 0x3L) != 0) {
+      updateLiveDataRegistration(FIELD_ADDRESS_FORM,
+          viewModel == null ? null : viewModel.getAddressForm());
+      updateLiveDataRegistration(FIELD_LOADING, viewModel == null ? null : viewModel.getLoading());
+      updateLiveDataRegistration(FIELD_ENABLED, viewModel == null ? null : viewModel.getEnabled());
+    }
+    // With any bit set, the pass continues. With no view model it returns, but the flags are
+    // already cleared, so a later view model must dirty them again, which setAddAddressViewModel
+    // does.
+    if (dirtyFlags == 0 || viewModel == null) {
       return;
     }
-    edtFirstName.setHint(viewModel.getFirstNameHint());
-    edtLastName.setHint(viewModel.getLastNameHint());
-    edtAddress1.setHint(viewModel.getAddress1Hint());
-    edtAddress2.setHint(viewModel.getAddress2Hint());
-    edtCity.setHint(viewModel.getCityHint());
-    edtState.setHint(viewModel.getStateHint());
-    edtZipcode.setHint(viewModel.getZipcodeHint());
-    edtPhoneNumber.setHint(viewModel.getPhoneHint());
-    EditText[] fields = {edtFirstName, edtLastName, edtAddress1, edtAddress2, edtCity, edtState,
-        edtZipcode, edtPhoneNumber};
-    for (EditText field : fields) {
-      // The typeface is read once per field, and all eight fields and the button get it on every
-      // pass.
-      field.setTypeface(viewModel.getTypeface());
-    }
-    btnSaveAddress.setTypeface(viewModel.getTypeface());
-    btnSaveAddress.setBackgroundColor(viewModel.getBuyButtonColor());
+    // Hints, typeface and colour come from the view model itself, not from LiveData, so only a new
+    // view model or a full rebind reapplies them.
+    if ((dirtyFlags & 0x3L) != 0) {
+      edtFirstName.setHint(viewModel.getFirstNameHint());
+      edtLastName.setHint(viewModel.getLastNameHint());
+      edtAddress1.setHint(viewModel.getAddress1Hint());
+      edtAddress2.setHint(viewModel.getAddress2Hint());
+      edtCity.setHint(viewModel.getCityHint());
+      edtState.setHint(viewModel.getStateHint());
+      edtZipcode.setHint(viewModel.getZipcodeHint());
+      edtPhoneNumber.setHint(viewModel.getPhoneHint());
+      EditText[] fields = {edtFirstName, edtLastName, edtAddress1, edtAddress2, edtCity, edtState,
+          edtZipcode, edtPhoneNumber};
+      for (EditText field : fields) {
+        // The typeface is read once per field, and all eight fields and the button get it on
+        // every pass that reaches this block.
+        field.setTypeface(viewModel.getTypeface());
+      }
+      btnSaveAddress.setTypeface(viewModel.getTypeface());
+      btnSaveAddress.setBackgroundColor(viewModel.getBuyButtonColor());
+    }
     // Hints, typeface and colour are applied even when the form is absent. Only copying the text
-    // needs a form value.
-    if (hasForm()) {
+    // needs a form value, and it is copied for a new view model, a full rebind or a new form
+    // value.
+    if ((dirtyFlags & 0x7L) != 0 && hasForm()) {
       setText(edtFirstName, viewModel.getAddressForm().getValue().getFirstName());
       setText(edtLastName, viewModel.getAddressForm().getValue().getLastName());
       setText(edtAddress1, viewModel.getAddressForm().getValue().getAddress1());
@@ -274,14 +318,20 @@
       setText(edtZipcode, viewModel.getAddressForm().getValue().getPostalCode());
       setText(edtPhoneNumber, viewModel.getAddressForm().getValue().getPhoneNumber());
     }
-    // The live values are read when the binding runs.
-    Boolean loading = viewModel.getLoading().getValue();
-    // Only an explicit true shows the bar. Null or false hides it with GONE, so it takes no space.
-    addressProgressBar.setVisibility(Boolean.TRUE.equals(loading) ? View.VISIBLE : View.GONE);
-    Boolean enabled = viewModel.getEnabled().getValue();
-    // Only an explicit false disables the button. Null, as from a LiveData with no value yet,
-    // leaves it enabled.
-    btnSaveAddress.setEnabled(!Boolean.FALSE.equals(enabled));
+    // The live values are read when the binding runs. Each is reapplied for a new view model, a
+    // full rebind or its own emission: 0x8 for loading, 0x10 for enabled.
+    if ((dirtyFlags & 0xBL) != 0) {
+      Boolean loading = viewModel.getLoading().getValue();
+      // Only an explicit true shows the bar. Null or false hides it with GONE, so it takes no
+      // space.
+      addressProgressBar.setVisibility(Boolean.TRUE.equals(loading) ? View.VISIBLE : View.GONE);
+    }
+    if ((dirtyFlags & 0x13L) != 0) {
+      Boolean enabled = viewModel.getEnabled().getValue();
+      // Only an explicit false disables the button. Null, as from a LiveData with no value yet,
+      // leaves it enabled.
+      btnSaveAddress.setEnabled(!Boolean.FALSE.equals(enabled));
+    }
   }
 
   private boolean hasForm() {
